CompatHelper decides what it does from a bare integer mode. The numbers 0, 4, 8, 14 and 20 to 25 are scattered through its constructors and methods, so a reader has to look up what each one selects. Some mode branches also repeat the same work, which hides the real difference between them. Please give every mode that selects a branch, and the no-argument default, a readable name that callers can use too, and keep shared work in one place. Existing callers that pass plain integers must get exactly the results, log output and exceptions they get today.

The class receives one Int at construction, and five of its nine instance methods branch on it. The methods a and b compare it with 14, c compares it with 0, scaleToFit compares it with 4, and createEngine gives a meaning to each value from 20 to 25. None of these numbers explains itself at the point of use. The comments in this file carry the explanation, so a reader who meets the value 14 at a construction site has to open the file to learn that it means "do not log".

The second problem is the shape of the branches. In scaleToFit the computation of the smaller ratio is written out twice, once under mode 4 and once in the fallback. The only real difference is that the fallback returns 1 when the source already fits. In c both branches begin with the same call to density.g(j0_2.a). In b the table of result names sits inside an else branch inside a when, followed by a severity test, so the one decision that depends on the mode is far from its effect.

I want to name the modes and reduce each method to the part that really varies, with the same observable behaviour. The names go in the companion as const val integers. A const val Int can be used as a when label and in a constructor delegation call, and it is compiled to the same number, so CompatHelper(14) and CompatHelper(CompatHelper.MODE_SILENT) are the same construction.

An enum would be the stricter design, but I reject it here. The primary constructor takes an Int and mode is a public Int property, and other files probably construct the class with literals. An enum would either break them or need a second set of constructors with a mapping between the two. Separate classes for logging, engines and geometry would be a larger step still, because the class implements several interfaces on one object. Integer constants solve the readability problem without touching any signature.

I only name modes that some branch singles out, plus 8, which the no-argument constructor passes. That gives ten names. The values 1, 2, 9 and the rest of the list in the two-argument constructor select no branch in the methods I am touching, so any name for them would be a guess, and they stay as numbers. For mode 0 I choose MODE_OFFSET_SECOND_FOURTH, because the code shows exactly that: the second value becomes -offset and the fourth grows by offset.

Naming the modes exposes something about the two-argument constructor that deserves a comment. Its list contains none of the named modes, so CompatHelper(14, 0) does not produce a silent helper. It produces mode 0, which logs. The same happens to 4 and to 20 through 25. I keep that result, since callers may rely on it, but I write it down next to the list, and the fallback there becomes the name for 0, so it is clear which branch of c such an instance takes.

In b I return at once for MODE_SILENT and then look up the text. The lookup moves to a private function in the companion, which leaves b with two steps: find the name, then choose the level. Codes 6, 7 and 8 go to Log.e with data, and everything else goes to Log.d. The numbers stay in the lookup, because each one sits directly beside its text there, and the KDoc on b already explains the three error codes.

The early return has to come before the cast of data to Throwable. With mode 14, b(7, "text") returns quietly today because the method leaves before it reaches the cast. With mode 8 the same call fails with a ClassCastException. Both outcomes hold under the new lines, since the silent check is still first and the cast still happens only for 6, 7 and 8. A call b(9, null) in mode 8 still logs an empty message at debug level, because the lookup returns an empty string for an unlisted code.

For scaleToFit I test the shortcut first: if the mode is not MODE_SCALE_UP_OR_DOWN and the source is no larger on both values, the result is built from 1.0f twice. Otherwise the ratio is computed once and used for both arguments. Take source (50, 50) and destination (100, 200). The present code gives min(2, 4), which is 2, in mode 4, and gives 1 in mode 8. The new code skips the shortcut for mode 4 and reaches the same 2, and it takes the shortcut for mode 8 and returns 1.

A source that fits on only one value matters too. With (50, 300) into (100, 200), the comparison fails on the second value in both versions, so every mode computes min(2, 0.667) and scales by about 0.667. With a source of (0, 0) and the same destination, the fallback modes still return 1, while mode 4 still divides by zero in floating point and passes infinity on. That last result is questionable, but changing it would change what a caller gets, so I leave it alone.

In c I lift only the offset call above the when and keep the two constructions of r0.d_2 separate. It is tempting to compute two deltas, one of them zero, and build the value once. However, negating a zero delta yields -0.0f where the code passes 0.0f today, and a comparison that distinguishes the two could then give a different answer. With offset 4, d(sz) 100 and b(sz) 50, mode 0 therefore still gives (0, -4, 100, 54) and any other mode gives (-4, 0, 104, 50). The offset is still read exactly once per call.

In createEngine only the labels and the comment change. Each engine class has its own static getInstance pair, so folding the null check on provider into one helper would need a pair of lambdas per class and would be harder to read than the present lines. A null provider still goes to the overload without a provider, and a mode without an engine name still yields a Signature.

The comments need the same care as the code. The KDoc on a, b, c and scaleToFit refers to modes by number, as does the header, so I move them to the names. Otherwise a reader would have to translate back to numbers again. The constants carry short comments that say which method each group affects, and the group for createEngine records that other modes give a Signature.

A test should first pin the numeric values of the names, because existing callers depend on the numbers. It should then check that mode 14 logs nothing from a or b, that code 7 goes to error level and code 1 to debug level in mode 8, and that CompatHelper(14, 0).mode is 0. For scaleToFit, the inputs (50, 50) into (100, 200) and (200, 100) into (100, 100) in modes 4 and 8 cover the shortcut and the shared ratio. One case per engine mode, plus one for the Signature fallback, would catch a swapped label.

@@ -4,7 +4,8 @@
  * from a packed size grown by an offset, and choosing a scale factor. The companion adds stateless
  * helpers for piecewise-linear curve lookup, typeface creation and lifecycle dispatch on an
  * Activity. None of the methods writes mode, so an instance takes the same branch on every call.
- * Mode 14 silences both logging methods.
+ * MODE_SILENT silences both logging methods. Every mode that selects a branch has a MODE_ name in
+ * the companion; callers may pass the name or its number.
  */
 package app.install
 
@@ -38,64 +39,46 @@
 
 class CompatHelper(mode: Int) : d_2, i_2, h_2, d1_2, g0_2 {
     /**
-     * The no-argument constructor sets 8, which no branch below singles out, so every method takes
-     * its fallback path.
+     * The no-argument constructor sets MODE_FALLBACK, which no branch below singles out, so every
+     * method takes its fallback path.
      */
     var mode: Int = mode
 
-    constructor() : this(8)
-
-    // Only the supported modes are kept; any other value falls back to 0.
+    constructor() : this(MODE_FALLBACK)
+
+    // Only the listed modes are kept; any other value falls back to MODE_OFFSET_SECOND_FOURTH. The
+    // list holds none of the MODE_ names, so passing MODE_SILENT here, for example, does not
+    // silence the logging.
     constructor(mode: Int, variant: Int) : this(
         when (mode) {
             1, 2, 9, 10, 11, 12, 13, 17, 18, 19, 27, 28, 29 -> mode
-            else -> 0
+            else -> MODE_OFFSET_SECOND_FOURTH
         }
     )
 
     /**
-     * Mode 14 does nothing; every other mode logs the compressed-profile diagnostic at debug level
-     * under the ProfileInstaller tag.
+     * MODE_SILENT does nothing; every other mode logs the compressed-profile diagnostic at debug
+     * level under the ProfileInstaller tag.
      */
     public override fun a() {
-        when (this.mode) {
-            14 -> {
-            }
-
-            else -> Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
-        }
-    }
-
-    /**
-     * Mode 14 drops every code. Otherwise the code is named and logged under ProfileInstaller: 6,
+        if (this.mode != MODE_SILENT) {
+            Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+        }
+    }
+
+    /**
+     * MODE_SILENT drops every code. Otherwise the code is named and logged under ProfileInstaller: 6,
      * 7 and 8 at error level with data cast to Throwable, so data must then be a Throwable or
      * null, and all others at debug. An unlisted code such as 9 logs an empty message.
      */
     public override fun b(resultCode: Int, data: Any?) {
-        when (this.mode) {
-            14 -> return
-            else -> {
-                var msg: String
-                when (resultCode) {
-                    1 -> msg = "RESULT_INSTALL_SUCCESS"
-                    2 -> msg = "RESULT_ALREADY_INSTALLED"
-                    3 -> msg = "RESULT_UNSUPPORTED_ART_VERSION"
-                    4 -> msg = "RESULT_NOT_WRITABLE"
-                    5 -> msg = "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-                    6 -> msg = "RESULT_BASELINE_PROFILE_NOT_FOUND"
-                    7 -> msg = "RESULT_IO_EXCEPTION"
-                    8 -> msg = "RESULT_PARSE_EXCEPTION"
-                    10 -> msg = "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-                    11 -> msg = "RESULT_DELETE_SKIP_FILE_SUCCESS"
-                    else -> msg = ""
-                }
-                if (resultCode == 6 || resultCode == 7 || resultCode == 8) {
-                    Log.e("ProfileInstaller", msg, data as Throwable?)
-                    return
-                }
-                Log.d("ProfileInstaller", msg)
-                return
-            }
+        if (this.mode == MODE_SILENT) {
+            return
+        }
+        val msg: String = installResultName(resultCode)
+        when (resultCode) {
+            6, 7, 8 -> Log.e("ProfileInstaller", msg, data as Throwable?)
+            else -> Log.d("ProfileInstaller", msg)
         }
     }
 
@@ -106,26 +89,26 @@
      */
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     fun createEngine(algorithm: String, provider: Provider?): Any {
-        // Modes 20 to 25 pick the engine class, and any other mode gives a Signature, each for the
-        // given algorithm. A null provider uses the getInstance overload that searches the
+        // Each mode named below picks its engine class, and any other mode gives a Signature, each
+        // for the given algorithm. A null provider uses the getInstance overload that searches the
         // installed providers in order.
         return when (this.mode) {
-            20 -> if (provider == null) javax.crypto.Cipher.getInstance(algorithm)
+            MODE_CIPHER -> if (provider == null) javax.crypto.Cipher.getInstance(algorithm)
             else javax.crypto.Cipher.getInstance(algorithm, provider)
 
-            21 -> if (provider == null) javax.crypto.KeyAgreement.getInstance(algorithm)
+            MODE_KEY_AGREEMENT -> if (provider == null) javax.crypto.KeyAgreement.getInstance(algorithm)
             else javax.crypto.KeyAgreement.getInstance(algorithm, provider)
 
-            22 -> if (provider == null) java.security.KeyFactory.getInstance(algorithm)
+            MODE_KEY_FACTORY -> if (provider == null) java.security.KeyFactory.getInstance(algorithm)
             else java.security.KeyFactory.getInstance(algorithm, provider)
 
-            23 -> if (provider == null) java.security.KeyPairGenerator.getInstance(algorithm)
+            MODE_KEY_PAIR_GENERATOR -> if (provider == null) java.security.KeyPairGenerator.getInstance(algorithm)
             else java.security.KeyPairGenerator.getInstance(algorithm, provider)
 
-            24 -> if (provider == null) javax.crypto.Mac.getInstance(algorithm)
+            MODE_MAC -> if (provider == null) javax.crypto.Mac.getInstance(algorithm)
             else javax.crypto.Mac.getInstance(algorithm, provider)
 
-            25 -> if (provider == null) java.security.MessageDigest.getInstance(algorithm)
+            MODE_MESSAGE_DIGEST -> if (provider == null) java.security.MessageDigest.getInstance(algorithm)
             else java.security.MessageDigest.getInstance(algorithm, provider)
 
             else -> if (provider == null) java.security.Signature.getInstance(algorithm)
@@ -153,14 +136,14 @@
     }
 
     /**
-     * Takes offset from density.g(j0_2.a). Mode 0 sets the second value to -offset and adds offset
-     * to the fourth; other modes do this to the first and third. For offset 4, d(sz) 100 and b(sz)
-     * 50, mode 0 gives (0, -4, 100, 54) and mode 3 gives (-4, 0, 104, 50).
+     * Takes offset from density.g(j0_2.a). MODE_OFFSET_SECOND_FOURTH sets the second value to
+     * -offset and adds offset to the fourth; other modes do this to the first and third. For offset
+     * 4, d(sz) 100 and b(sz) 50, that mode gives (0, -4, 100, 54) and any other (-4, 0, 104, 50).
      */
     public override fun c(sz: Long, context: l_2, density: b_2): c0_2 {
+        val offset: Float = density.g(j0_2.a)
         when (this.mode) {
-            0 -> {
-                val offset: Float = density.g(j0_2.a)
+            MODE_OFFSET_SECOND_FOURTH -> {
                 return y_2(
                     r0.d_2(
                         0.0f,
@@ -172,7 +155,6 @@
             }
 
             else -> {
-                val offset: Float = density.g(j0_2.a)
                 return y_2(
                     r0.d_2(
                         -offset,
@@ -186,39 +168,48 @@
     }
 
     /**
-     * Both branches use the smaller of the d and b ratios, destination over source, for both
-     * arguments of a_2.a. Mode 4 always applies it, so it can enlarge; other modes return 1 when
+     * Uses the smaller of the d and b ratios, destination over source, for both arguments of
+     * a_2.a. MODE_SCALE_UP_OR_DOWN always applies it, so it can enlarge; other modes return 1 when
      * the source fits on both, so they only shrink. Source (50, 50) into (100, 200) gives 2 in
-     * mode 4 and 1 otherwise; (200, 100) into (100, 100) gives 0.5 in both.
+     * that mode and 1 otherwise; (200, 100) into (100, 100) gives 0.5 in both.
      */
     fun scaleToFit(sourceSize: Long, destinationSize: Long): Long {
-        when (this.mode) {
-            4 -> {
-                val scale: Float = Math.min(
-                    r0.f_2.d(destinationSize) / r0.f_2.d(sourceSize),
-                    r0.f_2.b(destinationSize) / r0.f_2.b(sourceSize)
-                )
-                return androidx.compose.ui.layout.a_2.a(scale, scale)
-            }
-
-            else -> {
-                return if (r0.f_2.d(sourceSize) <= r0.f_2.d(destinationSize) && r0.f_2.b(sourceSize) <= r0.f_2.b(
-                        destinationSize
-                    )
-                ) {
-                    androidx.compose.ui.layout.a_2.a(1.0f, 1.0f)
-                } else {
-                    val scale: Float = Math.min(
-                        r0.f_2.d(destinationSize) / r0.f_2.d(sourceSize),
-                        r0.f_2.b(destinationSize) / r0.f_2.b(sourceSize)
-                    )
-                    androidx.compose.ui.layout.a_2.a(scale, scale)
-                }
-            }
-        }
+        if (this.mode != MODE_SCALE_UP_OR_DOWN &&
+            r0.f_2.d(sourceSize) <= r0.f_2.d(destinationSize) &&
+            r0.f_2.b(sourceSize) <= r0.f_2.b(destinationSize)
+        ) {
+            return androidx.compose.ui.layout.a_2.a(1.0f, 1.0f)
+        }
+        val scale: Float = Math.min(
+            r0.f_2.d(destinationSize) / r0.f_2.d(sourceSize),
+            r0.f_2.b(destinationSize) / r0.f_2.b(sourceSize)
+        )
+        return androidx.compose.ui.layout.a_2.a(scale, scale)
     }
 
     companion object {
+        // The numbers are what callers already pass, so they must not change.
+
+        // Read by c: which pair of values the offset is applied to.
+        const val MODE_OFFSET_SECOND_FOURTH: Int = 0
+
+        // Read by scaleToFit: also enlarges a source that already fits.
+        const val MODE_SCALE_UP_OR_DOWN: Int = 4
+
+        // Set by the no-argument constructor; no method singles it out.
+        const val MODE_FALLBACK: Int = 8
+
+        // Read by a and b: nothing is logged.
+        const val MODE_SILENT: Int = 14
+
+        // Read by createEngine: the engine class to create. Other modes give a Signature.
+        const val MODE_CIPHER: Int = 20
+        const val MODE_KEY_AGREEMENT: Int = 21
+        const val MODE_KEY_FACTORY: Int = 22
+        const val MODE_KEY_PAIR_GENERATOR: Int = 23
+        const val MODE_MAC: Int = 24
+        const val MODE_MESSAGE_DIGEST: Int = 25
+
         var sharedInstance: CompatHelper? = null
 
         // Piecewise-linear lookup of |progress| in xPoints, keeping the sign of progress.
@@ -306,6 +297,23 @@
             }
         }
 
+        // Text that b logs for a ProfileInstaller result code; empty for an unlisted code.
+        private fun installResultName(resultCode: Int): String {
+            return when (resultCode) {
+                1 -> "RESULT_INSTALL_SUCCESS"
+                2 -> "RESULT_ALREADY_INSTALLED"
+                3 -> "RESULT_UNSUPPORTED_ART_VERSION"
+                4 -> "RESULT_NOT_WRITABLE"
+                5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
+                6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
+                7 -> "RESULT_IO_EXCEPTION"
+                8 -> "RESULT_PARSE_EXCEPTION"
+                10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
+                11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
+                else -> ""
+            }
+        }
+
         fun attachReportFragment(activity: Activity) {
             if (Build.VERSION.SDK_INT >= 29) {
                 activity.registerActivityLifecycleCallbacks(e0_2())
